The merged load of the first-run combos and the retain combos is all or nothing. If either request throws, the view sees only the loading indicator disappear. The list that did arrive is lost, and no failed callback is called, although the single fetches do call one.

When only one list is available, the view should receive it through its usual single-list callback, and the missing one should be reported as failed. If both are missing, both should be reported as failed. None of these calls should count as coming from a resume. When both lists arrive, the merged result must stay as it is.

mergedInitCombsData builds two sources, firstInitCombs and firstInitRetainCombs, by unwrapping it.result from each response, and zips them into one MergedInitCombsData. The subscriber passes that object to the view. The error callback below it only calls mView?.hideLoading(). So the view gets either the complete merged object or no data callback at all.

The cause lies in how zip treats errors. As soon as one source signals onError, zip disposes the other source and forwards the error. A list that has already arrived is dropped with it, and a request that is still running is cancelled. By the time the error callback runs, nothing is left to deliver, and that callback does not tell the view which request went wrong. The file's header comment says that the single fetches call a failed method on the view when an error is thrown, so the merged path is the odd one out.

Take a first-run request that returns three combos while the retain request throws a timeout. Under the present lines the view sees the indicator go away and gets no data callback. With the new lines it gets firstInitCombs with those three combos and false, then firstInitRetainCombsFailed(), and then the indicator is hidden on completion. If both requests time out, the present lines again only hide the indicator, while the new ones call firstInitCombsFailed(false) and firstInitRetainCombsFailed().

The smallest fix would be to call both failed methods from the existing error callback. That ends the silence, but it reports a failure for a list that may have loaded perfectly well, and it still throws that list away. Using zip with delayed errors does not help either, because it still ends in onError without emitting the surviving value. The error has to be absorbed in each source before zip sees it.

So each source maps its response to a FetchOutcome, and onErrorReturn supplies an outcome whose value is null when the request throws. Both sources can then emit a value even after a failure, and zip pairs the two outcomes. The combining function has both values in hand and can decide what the view should hear. Both lists present gives the same MergedInitCombsData as before, passed to the same view method, so the normal case does not change.

A response without a result needs the same care. Today it.result goes through just, which probably wraps Observable.just and therefore rejects null with an exception, so a missing result takes the error route. FetchOutcome accepts null, and the combining function treats null as a failed request. Mapping directly to FetchOutcome also leaves the just import without a use, so that import goes.

I am not adding a check of the response status. The present merged path looks only at it.result, and the new one does the same. A response that signals a failure but still carries a result is therefore merged as it is now. Whether the backend ever sends such a response has to be checked separately, and changing how it is treated would go beyond reporting what is missing.

The subscriber casts its value to MergedInitCombsData, which suggests that the type is not reliably kept through the TaskFactory transformer. If I sent a pair of generic outcomes through it, I might need an unchecked cast on the other side and would have to spell out both list types there. Instead, the combining function returns an InitCombsDelivery, a small non-generic class that holds a function taking the CombsListView. The two lists are captured while their types are still inferred, and the cast in the subscriber stays a plain checked one.

Building the delivery does not touch the view. Its function runs in the success handler, exactly where mView?.mergedInitCombsData is called today, so the view is still used from the same point in the chain. The handler reads mView at that moment through mView?.let, so a view that has gone by then is skipped, as it is with the present safe call.

The single-list callback for the first-run combos takes a fromOnResume argument, and mergedInitCombsData has no such parameter. I pass false both on success and on failure, because nothing in the merged call says that it comes from a resume. CameraSwapUI, GuideUI and WelcomeUI each create this presenter, so whichever of them starts the merged load can now receive the single callbacks from it. What their failed methods do in that situation, for example whether they start another request, should be checked before release.

There is one change in timing. Today an error in one request ends the load at once, whereas now zip waits until the other request has answered or failed as well. The indicator can therefore stay up longer after a failure, which is the price of keeping the second list. Hiding it still works without new code: a request failure now leads to an emission and then completion, and the completion callback already hides the indicator. The error callback stays for anything that goes wrong later, such as an exception thrown during delivery, and it goes on hiding the indicator.

A test should use a fake model and a recording view, and cover four combinations: both lists present, only the first-run list, only the retain list, and neither. With both present it should expect exactly one mergedInitCombsData call and no single callbacks. In the other three it should expect no merged call, exactly one callback per request, and false for fromOnResume. One further case should return a response with a null result and expect the same calls as for a thrown error. Each case should also check that the indicator is hidden at the end, and one should let the failing request finish first, to prove that the slower list still arrives.

@@ -2,7 +2,9 @@
  * Drives the welcome flow. It fetches the first-run combo lists, the retain combos and the first
  * swap template, and it logs in as a visitor. In the three single fetches, a thrown error calls
  * the same failed method on the view as a failure response. mergedInitCombsData runs both combo
- * requests together and shows and hides the loading indicator itself.
+ * requests together and shows and hides the loading indicator itself. When only one of the two
+ * requests yields a list, that list still reaches the view, and the other request is reported
+ * through its failed method.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -15,13 +17,24 @@
 import app.ai.contract.CombsApi
 import app.ai.contract.CombsListView
 import app.ai.contract.CombsRequest
-import app.helper.just
 import app.helper.subscribeWithLoading
 import app.helper.subscribeWithLoadingHide
 import io.reactivex.rxjava3.core.Observable
 import task.factory.TaskFactory
 
 class WelcomePresenter : BasePresenter<CombsApi, CombsListView>(), CombsRequest {
+
+    /**
+     * What one of the two merged combo requests came to. value is null when the request threw or
+     * when its response carried no result.
+     */
+    private class FetchOutcome<out T>(val value: T?)
+
+    /**
+     * Hands the outcomes of a finished merged load to the view. It is built where the types of
+     * both lists are still known, so the subscriber only has to cast to this one class.
+     */
+    private class InitCombsDelivery(val deliverTo: (CombsListView) -> Unit)
 
     override fun createModel(): CombsApi {
         return WelcomeModel()
@@ -64,17 +77,47 @@
         })
     }
 
+    /**
+     * Loads the first-run combos and the retain combos together. With both lists present the view
+     * gets one merged result. Otherwise it gets one callback per request: the list that arrived,
+     * or the failed method for the one that did not.
+     */
     override fun mergedInitCombsData() {
-        val firstInitCombs = mModel?.getFirstInitCombs()?.flatMap { just(it.result) }
-        val firstInitRetainCombs = mModel?.getFirstInitRetainCombs()?.flatMap { just(it.result) }
+        // A thrown error becomes an outcome without a value. Left as an error, it would make zip
+        // cancel the other request and drop its list.
+        val firstInitCombs = mModel?.getFirstInitCombs()
+            ?.map { FetchOutcome(it.result) }
+            ?.onErrorReturn { FetchOutcome(null) }
+        val firstInitRetainCombs = mModel?.getFirstInitRetainCombs()
+            ?.map { FetchOutcome(it.result) }
+            ?.onErrorReturn { FetchOutcome(null) }
         // A null model makes both sources null, so nothing is shown or subscribed.
         if (firstInitCombs == null || firstInitRetainCombs == null) return
-        // Combine both unwrapped lists once both requests have answered
+        // Combine both outcomes once both requests have answered or failed
         val mergedSource = Observable.zip(
             firstInitCombs,
             firstInitRetainCombs
-        ) { firstInitCombs, firstInitCombsRetain ->
-            MergedInitCombsData(firstInitCombs, firstInitCombsRetain)
+        ) { combsOutcome, retainOutcome ->
+            val combs = combsOutcome.value
+            val retainCombs = retainOutcome.value
+            InitCombsDelivery { view ->
+                if (combs != null && retainCombs != null) {
+                    view.mergedInitCombsData(MergedInitCombsData(combs, retainCombs))
+                } else {
+                    // There is nothing to merge, so each request is reported through its own
+                    // callback. The merged load knows of no resume, so fromOnResume is false.
+                    if (combs != null) {
+                        view.firstInitCombs(combs, false)
+                    } else {
+                        view.firstInitCombsFailed(false)
+                    }
+                    if (retainCombs != null) {
+                        view.firstInitRetainCombs(retainCombs)
+                    } else {
+                        view.firstInitRetainCombsFailed()
+                    }
+                }
+            }
         }
         // The indicator is shown before subscribing. The success handler does not hide it; the
         // error and completion callbacks do, so it disappears after zip emits and completes.
@@ -83,7 +126,9 @@
         // goes to addDisposable.
         mergedSource.compose(TaskFactory.INSTANCE.create())
             .subscribe({
-            mView?.mergedInitCombsData(it as MergedInitCombsData)
+            // A failed request arrives here too, as part of the delivery. The error callback
+            // below is left with errors raised after the requests, such as during delivery.
+            mView?.let { view -> (it as InitCombsDelivery).deliverTo(view) }
         },{
             mView?.hideLoading()
         },{
